The delete-template confirmation runs its delete action every time confirm is pressed. The dialog sits inside an AnimatedVisibility, so a second tap while it animates out can start a second delete of the same template. The dialog's `enabled` flag also has no effect on confirming: a disabled dialog still deletes when confirm is tapped.

Confirming should delete the template at most once per time the dialog is shown, and never while the dialog is disabled. Toggling `enabled` while the dialog is open must not let an already-confirmed delete run again.

Today `invoke` builds a `TaskAction(viewModel, template, 0)` and keeps it in the composer's remembered slot. It rebuilds that action only on first composition, when `rememberedValue` returns `EmptyMarker.VALUE`, or when `changedInstance` reports a new view model or template. It then passes the action straight to `ListLayout.ConfirmDialog` as its `Function0`. Nothing sits between the dialog's confirm button and the action, so each invocation of the remembered function runs the task again. The `enabled` field reaches only the `ConfirmBody` constructor and plays no part in the confirm action.

Two gaps follow from this. This class is the content of an AnimatedVisibility, and the receiver check names `$this$AnimatedVisibility`. The content therefore probably stays composed and interactive while the exit transition plays. A user who taps confirm twice in that window sends two delete requests for the same template. The second one either fails somewhere in the view model or, worse, acts on state that has already moved on. The second gap is `enabled`. A dialog composed with `enabled` false still deletes if confirm is reached, even though the flag is clearly meant to gate the dialog. It is carried into the body next to everything else.

I want a small stateful wrapper as the confirm action. It holds the `TaskAction`, forwards to it only while enabled and not yet confirmed, and records that it has confirmed before forwarding. It is a `Function0` returning `Unit.INSTANCE`, the same shape the dialog receives today through the `(Function0)` cast. `ConfirmDialog` therefore gets something it can invoke exactly as before. I will make it a nested static class, because its only job is to serve this dialog.

The simplest way to honour `enabled` would be to add it to the slot key, next to the view model and template. That would mean a third `changedInstance` call on a boxed `Boolean`, and every flip of the flag would rebuild the wrapper. A rebuild throws away the record of an earlier confirm. The sequence true, confirmed, false, true would then yield a fresh wrapper that deletes a second time, which is exactly the double delete I am trying to rule out. Instead I keep the slot keyed on the view model and template only, so the composer call sequence stays what it is today. I refresh the wrapper's enabled field on every composition pass. The click callback and composition both probably run on the main thread, so a plain field is enough and needs no new import.

The remember block keeps its structure. The non-short-circuit `|` that computes `changedTemplate` stays as it is, so the comment about the composer call sequence remains true. On first composition, or after either instance changes, a new wrapper around a new `TaskAction` is stored with `updateRememberedValue`. Otherwise the stored wrapper is reused together with its confirmed state. After that block I cast `containerAction` to the wrapper type, set its enabled flag from `this.enabled`, and pass the typed reference to `ConfirmDialog` in place of the old cast. The cast is safe because this slot only ever receives the wrapper from this code. The comment on the remember block currently says "the stored TaskAction is reused", and I will correct it to describe the guard.

A changed template does reset the confirmed state, since a new wrapper is built. That is correct: confirming for a different template is a different delete. A changed view model also resets it, which matches how the action is keyed today. The confirmed state also lives no longer than the remembered slot. When AnimatedVisibility finishes hiding the content, the slot probably leaves composition. Showing the dialog again then starts with a fresh wrapper, so a cancelled dialog or a reshow is never stuck in a confirmed state.

Take two examples. With `enabled` true and two confirm taps during the exit animation, the current code calls `TaskAction.invoke` twice. With the guard, the first tap sets the confirmed flag and forwards once, and the second tap only returns `Unit.INSTANCE`. With `enabled` false and one confirm tap, the current code runs the delete, while the guard forwards nothing. If the flag later becomes true while the dialog is still shown, the next tap deletes once.

The `ConfirmBody` construction, the `rememberLambda` key 1577198678, the title, the destructive color, and the trailing `1572864, 56` arguments stay exactly as they are. Callers construct this class through the same thirteen-argument constructor, so nothing outside changes. The class comment says the action is "rebuilt only when either instance changes", and that remains true. I will extend it to say the action is guarded. I will also note on the `enabled` field that it now gates the confirm action as well as the body.

A test should drive the wrapper directly. Two invocations while enabled must forward to a counting `Function0` once. An invocation while disabled must forward zero times. Enable, invoke, disable, enable, invoke must still forward exactly once. At the composition level, a recomposition with the same view model and template and a flipped `enabled` should reuse the same remembered object. A new template instance should produce a new one.

I am not changing what a confirm does or how the dialog looks. The single purpose here is to make the confirm action trustworthy: one delete per shown dialog, and none while the dialog is disabled.

@@ -1,8 +1,10 @@
 /*
  * Composes the body shown inside an AnimatedVisibility: a confirmation dialog with the localized
  * "Delete template" title and the palette's destructive color. The confirm action is a TaskAction
- * for the view model and template. It is kept in the composer's remembered slot and rebuilt only
- * when either instance changes. The dialog content is a ConfirmBody built from all thirteen
+ * for the view model and template, wrapped in a guard that runs it at most once and only while the
+ * dialog is enabled. The guard is kept in the composer's remembered slot and rebuilt only when
+ * either instance changes, so repeated taps during the exit animation cannot delete twice. The
+ * dialog content is a ConfirmBody built from all thirteen
  * captured values, so most fields are only carried through to that body.
  */
 package app.tasks.ui;
@@ -36,6 +38,7 @@
     public final NavigationBuilder navigation;
     public final String message;
     public final EventSink eventSink;
+    /** Gates the confirm action as well as the body: a disabled dialog ignores confirm taps. */
     public final boolean enabled;
     public final EnterTransition enterTransition;
     public final ExitTransition exitTransition;
@@ -80,17 +83,50 @@
         // model already changed. This keeps the sequence of composer calls the same on every pass.
         boolean changedTemplate = changedViewModel | composerImpl.changedInstance(template);
         Object containerAction = composerImpl.rememberedValue();
-        // The action is rebuilt on first composition, where rememberedValue returns
-        // EmptyMarker.VALUE, or after either instance changed. Otherwise the stored TaskAction is
-        // reused.
+        // The guarded action is rebuilt on first composition, where rememberedValue returns
+        // EmptyMarker.VALUE, or after either instance changed. Otherwise the stored guard is
+        // reused together with its record of an earlier confirm.
         if (changedTemplate || containerAction == EmptyMarker.VALUE) {
-            containerAction = new TaskAction(viewModel, template, 0);
+            containerAction = new GuardedConfirm(new TaskAction(viewModel, template, 0));
             composerImpl.updateRememberedValue(containerAction);
         }
+        GuardedConfirm confirmAction = (GuardedConfirm) containerAction;
+        // The enabled flag is refreshed on every pass instead of keying the slot on it, so toggling
+        // it neither rebuilds the guard nor forgets a confirm that already ran.
+        confirmAction.setEnabled(this.enabled);
         // The null and zero arguments fill the optional parameters between the confirm action and
         // the content. The ConfirmBody content is registered through rememberLambda under a fixed
         // integer key.
-        ListLayout.ConfirmDialog(title, confirmColors, (Function0) containerAction, null, 0L, null, ComposableLambdas.rememberLambda(1577198678, new ConfirmBody(this.template, this.viewModel, this.stateA, this.visibilityState, this.stateB, this.navigation, this.palette, this.message, this.enterTransition, this.exitTransition, this.eventSink, this.flag, this.enabled), composerImpl), composerImpl, 1572864, 56);
+        ListLayout.ConfirmDialog(title, confirmColors, confirmAction, null, 0L, null, ComposableLambdas.rememberLambda(1577198678, new ConfirmBody(this.template, this.viewModel, this.stateA, this.visibilityState, this.stateB, this.navigation, this.palette, this.message, this.enterTransition, this.exitTransition, this.eventSink, this.flag, this.enabled), composerImpl), composerImpl, 1572864, 56);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Confirm action handed to the dialog. It forwards to the wrapped TaskAction at most once, and
+     * only while the dialog is enabled, so repeated taps while the dialog animates out, or a tap on
+     * a disabled dialog, do not delete the template again.
+     */
+    static final class GuardedConfirm implements Function0 {
+        private final Function0 action;
+        private boolean enabled;
+        private boolean confirmed;
+
+        GuardedConfirm(Function0 action) {
+            this.action = action;
+        }
+
+        void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        @Override
+        public final Object invoke() {
+            // The confirmed flag is set before forwarding so a re-entrant tap cannot run it twice.
+            if (this.enabled && !this.confirmed) {
+                this.confirmed = true;
+                this.action.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
